The side menu picks up a configured home page but never lets it go. On WordPress, turning the home page setting on adds a Posts row. Turning the setting off later and refreshing the menu leaves that row in place, and it stays until the process restarts. The refresh call is documented for "login state or home page settings change", but only the login swap works both ways. The menu should show the Posts row exactly while a home page is configured, in both directions, without breaking the login and New post rows that sit further down.

Today changeSideMenuDataIfNeeded handles two pieces of state in MENU_DATA. The login part is symmetric. It swaps the log in row for a log out row, plus a New post row when writing is allowed. A second branch reverses the swap, and MENU_DATA_LOGGED_OUT records which variant is in the list. The home page part is one-way. When MENU_DATA_WITH_HOME_PAGE is false, PreferenceManager.APPEARANCE.hasHomePage() is true and the platform is WORDPRESS, it inserts a Posts row at index 1 and sets the flag. Once the flag is true, the whole condition fails on every later call. Nothing ever looks at the setting again, and nothing removes the row.

The documentation of notifySideMenuDataChanged says to call it after login state or home page settings change. MSAActivity calls it to refresh the menu, so the promise is meant to hold at run time. For the home page it only holds in one direction. Take a WordPress app that starts with a home page configured. The first initSideMenuFacebook inserts Posts at index 1 and the flag becomes true. If the setting is then turned off and notifySideMenuDataChanged runs, the first test short-circuits on the flag and the row stays. The user keeps a Posts entry that no longer matches the configuration.

The fix follows the pattern the login code already uses. The flag means "this variant is in the list". The desired state is compared against it, and a step runs only when the two differ. I pull the desired state into a small private predicate, shouldShowPostsRow. It returns hasHomePage() together with the WORDPRESS check, in the same order as the present condition. The home page block then has two branches. If the row is wanted and the flag is false, insert it at index 1 and set the flag. If it is not wanted and the flag is true, find the row by R.id.posts_menuitem, remove it, and clear the flag.

There is a narrower fix in the code: remove the Posts row whenever hasHomePage() is false and a row with that id exists. I prefer to gate removal on the flag. The platform managers build their own initial lists, and one of them probably could carry a row with the posts id for reasons unrelated to the home page. Removing purely by id could delete a row this class never added. Tying removal to MENU_DATA_WITH_HOME_PAGE means only the row inserted here is ever taken out. It also keeps the flag's meaning exact, which tests already rely on when they reset it.

I look the row up by id instead of assuming it sits at index 1. The login code does the same for its rows. Nothing else inserts at index 0 today, but a lookup by id costs nothing and survives platform lists that differ in shape. I also guard the removal against -1 from indexOfSideMenuItem. The test setup replaces MENU_DATA with a fresh list from the platform manager and resets the flags. NavigationTest also clears and refills the list in place. If a refill happens while MENU_DATA_WITH_HOME_PAGE is still true, the row is gone but the flag says otherwise. An unguarded remove(-1) would throw. With the guard, the flag is simply cleared and the next call can insert again if needed.

I also have to check how this interacts with the login rows. The log in or log out row is found by id, so shifting it up by one when Posts goes away does not matter. The logout reversal finds the New post row by id and compares it to i + 1, which is relative to the log out row. That check still holds after a Posts removal, because both rows shift together. The home page block runs before the login block within one call, so the login lookups always see the list after the Posts change. If the user logs out and the home page is turned off before the next refresh, both changes apply in one call.

A second example: the home page is off at start, then turned on, then off again, with notifySideMenuDataChanged after each change. Under the present lines the first call does nothing and the second inserts Posts at 1 with the flag true. The third does nothing, so the final list keeps Posts. Under the new lines the first call sees wanted false and flag false, and does nothing. The second sees wanted true and flag false, inserts at 1 and sets the flag. The third sees wanted false and flag true, finds the row at 1, removes it and clears the flag. The final list matches the initial one.

On a platform other than WordPress the predicate is always false. The flag starts false and is only set by the insert branch, so neither branch ever runs there, as before. The one behavioural difference for callers is the new removal branch. It fires only after a Posts row was added and the setting later reads false.

There is a small cost. hasHomePage() is now evaluated on every call, where before it was skipped once the flag was set. It is a preference read, so evaluating it on each initSideMenuFacebook and each refresh is harmless. It is also the only way to notice the setting going off.

The adapter built in initMenuViewType holds MENU_DATA itself and reads data.size() in getCount. Removing the row in place is enough for notifySideMenuDataChanged to redraw correctly through notifyDataSetChanged. No adapter needs rebuilding, and no signature changes. The selection highlight in getView and the click lookup both index MENU_DATA by position after the change, so they stay consistent with the shortened list.

Two comments need updating. The comment on MENU_DATA_WITH_HOME_PAGE says the row is added at most once. That was true while the row could never leave, but now it can be added again after a removal. I reword it to say the flag is true while the inserted Posts row is in the list. The documentation of notifySideMenuDataChanged should say that rows are added or taken out, so the home page case reads as two-way. The comment above the home page block gets the same treatment. It currently says the flag stops repeats on later calls, and that is no longer the whole story.

A test should pin down the round trip on WordPress, starting from the reset flags. Turn the home page on and refresh, and Posts appears at index 1. Turn it off and refresh, and the list equals the freshly compiled one and the flag is false. Turn it on again, and Posts is back at index 1 exactly once. A second case should mix in login. While logged in with writing allowed, removing Posts should leave log out followed directly by New post. A later logout should still restore log in and drop New post. A last case covers the refill situation: clear and refill MENU_DATA while the flag is true, then refresh with the home page off. That should not throw, and it should leave the flag false.

@@ -74,7 +74,9 @@
 	public static boolean MENU_DATA_LOGGED_OUT = true;
 
 	/**
-	 * Set once the Posts row has been inserted, so that row is added at most once.
+	 * True while the Posts row inserted for a configured home page is in the list; it is cleared
+	 * again when that row is taken out because the home page is no longer configured, so the row
+	 * is never added twice for the same state.
 	 */
 	public static boolean MENU_DATA_WITH_HOME_PAGE = false;
 
@@ -167,9 +169,9 @@
 	}
 
 	/**
-	 * Call after login state or home page settings change: the list is edited in place and the
-	 * adapter, which holds the same list, is told to redraw. This assumes the list already has a
-	 * BaseAdapter from initMenuViewType.
+	 * Call after login state or home page settings change: rows are added or taken out in place, in
+	 * both directions, and the adapter, which holds the same list, is told to redraw. This assumes
+	 * the list already has a BaseAdapter from initMenuViewType.
 	 */
 	public static void notifySideMenuDataChanged(View menu) {
 		changeSideMenuDataIfNeeded();
@@ -538,15 +540,24 @@
 	}
 
 	private static void changeSideMenuDataIfNeeded() {
-		// Inserts a Posts row at index 1, only for WordPress when a home page is configured; the
-		// flag stops repeats on later calls.
-		if (!MENU_DATA_WITH_HOME_PAGE && PreferenceManager.APPEARANCE.hasHomePage()
-				&& PlatformManagerWrapper.getPlatformType() == ePlatformTypes.WORDPRESS) {
+		// The Posts row at index 1 follows the home page setting: it is inserted, only for
+		// WordPress, while a home page is configured, and taken out again once it is not. The
+		// flag records which variant is in the list, so each step runs only when the state
+		// changes, and only a row inserted here is ever removed.
+		boolean wantsPostsRow = shouldShowPostsRow();
+		if (wantsPostsRow && !MENU_DATA_WITH_HOME_PAGE) {
 			MENU_DATA.add(
 					1,
 					new SideMenuDataItem(MSAResources.Resources.getString(R.string.posts), R.drawable.ic_left_posts,
 							R.id.posts_menuitem));
 			MENU_DATA_WITH_HOME_PAGE = true;
+		} else if (!wantsPostsRow && MENU_DATA_WITH_HOME_PAGE) {
+			// The row is found by its id; if the list was refilled meanwhile it may be gone, and
+			// then only the flag is cleared.
+			int postsIndex = indexOfSideMenuItem(R.id.posts_menuitem);
+			if (postsIndex >= 0)
+				MENU_DATA.remove(postsIndex);
+			MENU_DATA_WITH_HOME_PAGE = false;
 		}
 		// The login flag records which variant is in the list, so a swap runs only when the state
 		// changes. On login the log in row is replaced by a log out row, followed by a New post
@@ -581,6 +592,14 @@
 	}
 
 	/**
+	 * The Posts row is wanted only on WordPress, and only while a home page is configured.
+	 */
+	private static boolean shouldShowPostsRow() {
+		return PreferenceManager.APPEARANCE.hasHomePage()
+				&& PlatformManagerWrapper.getPlatformType() == ePlatformTypes.WORDPRESS;
+	}
+
+	/**
 	 * Linear search by view id; it returns -1 when no row has that id.
 	 */
 	private static int indexOfSideMenuItem(int objectId) {
